A download that fails outside its network and file handling leaves the update machinery stuck. On Android 7 and later, if the app's FileProvider is missing or does not cover the download directory, building the install entry throws on the download thread. The flag saying a download runs is then never cleared, later update attempts silently do nothing, clearing the notification is refused, and the ongoing progress entry stays and cannot be swiped away. Every download should end with a result entry the user can dismiss, even when the package cannot be offered for install, and with the flag cleared.

Today the download thread does its network and file work inside a try whose catch swallows any Exception and logs it in debug builds, so a bad response code, a stalled read or a failed rename all end in the failure entry. Everything outside that try is unprotected. The first progress entry is posted before the try opens. The result entry is built and posted after it. The line that clears `updating` is the very last statement of `download`, with nothing guarding it, so any throw from the steps before it skips it.

The most likely throw is in `showResult`. On API 24 and up it calls `FileProvider.getUriForFile`, and the comment right there already admits that the call throws when no provider with the package name plus `.fileprovider` is declared with a path covering the download directory. Depending on the support library this is an IllegalArgumentException or, when the provider cannot be resolved at all, probably a NullPointerException. Either way it escapes `download`, escapes the thread's `run`, and `updating = false` never runs.

The consequences pile up. By the platform's default handler an uncaught exception on a background thread ends the process, and the last thing posted under `NOTIFICATION_ID` is an ongoing progress entry at 100 percent. Notifications outlive the process, so that entry stays and cannot be swiped. If the app or a test installs its own handler and the process survives, `updating` stays true for good: `startUpdate` returns at its guarded check every time, `isUpdating()` keeps reporting true, and `sendAction` refuses to clear the entry because it only cancels while no download runs. A caller waiting for `isUpdating()` to turn false would wait forever.

A concrete case: API 26, a correct download of com.example-2.1.apk that renames fine, but no provider path for the external downloads directory. Now: the last progress post shows 100 percent, `showResult` throws inside `getUriForFile`, the thread dies, `updating` stays true and the ongoing entry remains. After the change: `ok` is true, the file is returned, building the install action fails, that failure is logged in debug builds, the result entry shows the label with "新版本下载失败", it is auto-cancel and not ongoing, and `updating` becomes false. The normal case, a valid provider, posts the same "新版本下载完成" / "点击安装" entry with the same PendingIntent flags as today.

I split the current `download` into two parts. The file work moves unchanged into a private `fetch` that returns the finished apk or null instead of posting the result and touching the flag. The new `download` calls it, posts the result, and clears `updating` in a finally block. The comment explaining why the flag is cleared last moves with it and stays true: in the normal path the result is still posted before the flag drops. The finally also covers Errors, which nothing here catches, so even those no longer block later starts.

Around `fetch` I catch RuntimeException, which is every exception it can throw since it declares nothing checked. That covers the first progress post, which sits before the inner try. When that post fails, no .part file exists yet, so nothing is left behind. A throw from the progress post inside the loop is already caught by the inner catch, and the partial file is then deleted as before.

For the install entry I prefer treating a package that cannot be offered as a failure inside `showResult` over letting the throw reach `download`. The uri and PendingIntent move into a helper that returns null when the uri cannot be made, and `showResult` then takes the same failure branch it takes for a null apk. That keeps one dismissible entry in front of the user instead of a stale ongoing one. I considered a separate text for "downloaded but not installable", but inventing a new user-facing string is more than the fix needs. From the user's side the update did not arrive in a usable form either way. The finished apk stays on disk; deleting it would change what the directory holds, and the next run overwrites it anyway.

If posting the result itself throws, for example because `builder` gets no NotificationManager on API 26 and dereferences null, `download` catches that too and cancels `NOTIFICATION_ID`. An ongoing entry must not be left behind with nothing able to replace it. To avoid two copies of the cancel code, the lookup and `cancel` that `sendAction` does today move into a small static helper that both use. `sendAction` keeps its exact condition, ACTION_CLEAR_NOTIFICATION and not updating, so what `TabAct` gets is unchanged.

One more path can strand the flag: `startUpdate` sets `updating` under the lock and then starts the thread. If `start` fails, typically with an OutOfMemoryError when no native thread can be created, the flag stays set with no thread to clear it. I wrap the start in a try/finally that clears the flag unless the start succeeded. The error still propagates, so the caller sees what it sees today. The field's doc comment then names both places that clear it.

What stays the same: the file naming, the .part handling, the timeouts, the response code check, the progress arithmetic and the once-per-percent posting all sit in the moved body untouched. The uri choice below API 24, the intent flags and the request code 0 are the same. Public signatures are unchanged: `getInstance`, `init`, `isDebug`, `getContext`, `checkUpdate`, `isUpdating`, `startUpdate` and `sendAction`. The package-private `config` and `availableVersion` that the checker reads and writes are not touched either.

Edge cases: a failed download still yields a null apk, so `showResult` skips the helper entirely and posts the failure text as before. A RuntimeException from `fetch` and a null return from the helper lead to the same result. If both `showResult` and the cancel throw, the finally still clears the flag and the throw leaves the thread, which is no worse than today and rarer.

A test should point `availableVersion` at a reachable url and run with a context whose FileProvider does not cover the download directory. It should then wait for `isUpdating()` to turn false and assert that the posted entry is the failure entry, not ongoing and without a content intent. A second case should check that a later `startUpdate` can start again. A third should confirm that `sendAction` with ACTION_CLEAR_NOTIFICATION removes the entry afterwards. With a valid provider, the existing success path should still post the install entry and clear the flag.

@@ -56,8 +56,9 @@
     volatile VersionInfo availableVersion;
 
     /**
-     * Set under the instance lock in startUpdate and cleared by the download thread when it ends;
-     * sendAction reads it to keep the progress notification.
+     * Set under the instance lock in startUpdate and cleared by the download thread when it ends,
+     * however it ends, or by startUpdate when that thread cannot be started; sendAction reads it to
+     * keep the progress notification.
      */
     private volatile boolean updating;
 
@@ -117,27 +118,80 @@
         }
         // Network and file work run off the calling thread; Android refuses network access on the
         // main thread.
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 instance.download(c, version);
             }
-        }, "update-download").start();
+        }, "update-download");
+        // If the thread cannot be started, nothing else would ever clear the flag again.
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                instance.updating = false;
+            }
+        }
     }
 
     public static void sendAction(Context context, String action) {
         // While a download runs, the ongoing progress notification is kept and the action is
         // ignored.
         if (ACTION_CLEAR_NOTIFICATION.equals(action) && !instance.updating) {
-            NotificationManager nm = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) {
-                nm.cancel(NOTIFICATION_ID);
-            }
-        }
-    }
-
+            cancelNotification(context);
+        }
+    }
+
+    private static void cancelNotification(Context context) {
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Runs on the download thread. Whatever fails, the run ends with a result entry (or, if even
+     * that cannot be posted, with no entry) and with updating cleared.
+     */
     private void download(UpdateConfig c, VersionInfo version) {
+        try {
+            File apk = null;
+            try {
+                apk = fetch(c, version);
+            } catch (RuntimeException e) {
+                // fetch handles network and file errors itself; this catches what escapes it, such
+                // as a failure posting the first progress entry.
+                if (c.debug) {
+                    Log.w(TAG, "download failed: " + version.downloadUrl, e);
+                }
+            }
+            try {
+                showResult(c, apk);
+            } catch (RuntimeException e) {
+                // The progress entry is ongoing and cannot be swiped away, so it is removed rather
+                // than left behind when no result can replace it.
+                if (c.debug) {
+                    Log.w(TAG, "cannot post the update result", e);
+                }
+                cancelNotification(c.context);
+            }
+        } finally {
+            // Cleared last, after the result is posted, so sendAction cannot remove the entry while
+            // it still shows progress, and a new startUpdate cannot begin while this run is still
+            // working on the files. Being in finally, it is also cleared when something above
+            // throws, so later startUpdate calls are not blocked for good.
+            updating = false;
+        }
+    }
+
+    /**
+     * Streams the package into the download directory and returns the finished file, or null
+     * when the download fails.
+     */
+    private File fetch(UpdateConfig c, VersionInfo version) {
         Context context = c.context;
         // getExternalFilesDir returns null when shared storage is unavailable; the internal cache
         // directory is then used instead.
@@ -224,11 +278,7 @@
         if (!ok) {
             part.delete();
         }
-        showResult(c, ok ? apk : null);
-        // Cleared last, after the result is posted, so sendAction cannot remove the entry while it
-        // still shows progress, and a new startUpdate cannot begin while this run is still working
-        // on the files.
-        updating = false;
+        return ok ? apk : null;
     }
 
     /**
@@ -248,29 +298,46 @@
 
     /**
      * apk null means the download failed. A tap installs the package: from Android 7 on, which
-     * refuses file uris, through a content uri of the app's FileProvider.
+     * refuses file uris, through a content uri of the app's FileProvider. A package that cannot be
+     * offered for install that way is reported as a failure too.
      */
     private void showResult(UpdateConfig c, File apk) {
+        PendingIntent install = apk == null ? null : installIntent(c, apk);
         // Auto-cancel removes the result entry when it is tapped. It is not ongoing, so the user
         // can also dismiss it.
         Notification.Builder b = builder(c).setAutoCancel(true);
-        if (apk == null) {
+        if (install == null) {
             b.setContentTitle(label(c.context)).setContentText("新版本下载失败");
         } else {
+            b.setContentTitle(label(c.context) + " 新版本下载完成").setContentText("点击安装")
+                    .setContentIntent(install);
+        }
+        notify(c, b);
+    }
+
+    /**
+     * The tap action that opens the installer for apk, or null when no uri can be made for it.
+     */
+    private PendingIntent installIntent(UpdateConfig c, File apk) {
+        Uri uri;
+        try {
             // The FileProvider with the authority package name plus .fileprovider must be declared
             // with a path that covers the download directory; otherwise getUriForFile throws.
-            Uri uri = Build.VERSION.SDK_INT < 24 ? Uri.fromFile(apk)
+            uri = Build.VERSION.SDK_INT < 24 ? Uri.fromFile(apk)
                     : FileProvider.getUriForFile(c.context, c.context.getPackageName() + ".fileprovider", apk);
-            // NEW_TASK is needed because the install starts outside an activity, and the read
-            // grant lets the installer open the content uri.
-            Intent install = new Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(uri, "application/vnd.android.package-archive")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            b.setContentTitle(label(c.context) + " 新版本下载完成").setContentText("点击安装")
-                    .setContentIntent(PendingIntent.getActivity(c.context, 0, install,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        }
-        notify(c, b);
+        } catch (RuntimeException e) {
+            if (c.debug) {
+                Log.w(TAG, "no FileProvider path covers " + apk, e);
+            }
+            return null;
+        }
+        // NEW_TASK is needed because the install starts outside an activity, and the read
+        // grant lets the installer open the content uri.
+        Intent install = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return PendingIntent.getActivity(c.context, 0, install,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @SuppressWarnings("deprecation")
